HTML nudges at the top of the screen are offset by a precomputed status bar height, even when the current window reports a different top inset. That leaves a gap or lets the bar overlap the nudge. The offset should match the window's real inset, keeping the precomputed height only when insets are unavailable.

When `statusBarVisible` is true, `statusBarVerticalMargin` is always `viewCreationMeta.statusBarHeight`. The bottom edge is handled differently: `getNavigationBarBottomMargin` returns `navInsets.bottom` whenever the insets exist, even if that value is 0, and only then considers the meta value. So the two edges disagree about which source to trust, and the top one never looks at the window the nudge is placed in. The meta height is probably a device-level figure, so it can be wrong for a particular window, such as the lower half of a split screen or a display whose cutout makes the bar taller.

Take a meta height of 63. If the window reports a top inset of 0 while the bar counts as visible, the present line still gives 63, which leaves an empty strip above the nudge; the new code gives 0. If the window reports 110, the present line gives 63 and the bar covers 47 pixels of the nudge's offset area; the new code gives 110. When the inset is also 63, both give 63.

I read the inset in a small helper, `getStatusBarTopMargin`, which follows the same order as the bottom lookup: insets first, meta second. Correcting `statusBarHeight` where the meta is built would be the alternative, but the value would still be fixed before the nudge is placed. An inset of 0 has to count as a real answer, so the fallback depends on the insets being null and not on the number. I use `getInsetsIgnoringVisibility` because `statusBarVisible` already decides whether any space is added, so a hidden bar still gives 0.

No landscape special case is needed, because the present line uses the meta height in both orientations and the fallback keeps doing so. Tests should pin down four cases with a visible or hidden bar: a differing inset wins over the meta height, an inset of 0 gives 0, missing insets give the meta height, and a hidden bar gives 0 whatever the inset says.

@@ -70,6 +70,21 @@
             return viewCreationMeta.navigationBarHeight
         }
         return 0
+    }
+
+    /**
+     * Returns the status bar top inset in pixels, or [ViewCreationMeta.statusBarHeight] when the
+     * [WindowInsetsCompat] are unavailable.
+     */
+    private fun getStatusBarTopMargin(): Int {
+        val windowInsets =
+            InAppModuleManager.activity?.window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }
+        val statusBarInsets =
+            windowInsets?.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.statusBars())
+        sdkInstance.logger.log { "$tag getStatusBarTopMargin() : statusBarInsets=[top=${statusBarInsets?.top}]" }
+
+        // A real inset of 0 is kept, since the status bar then takes no space in this window.
+        return statusBarInsets?.top ?: viewCreationMeta.statusBarHeight
     }
 
     /**
@@ -234,7 +249,7 @@
             if (isLandscape && navBarVisible) getNavigationBarSideMargins() else Pair(0, 0)
         val navLeftMargin = sideMargins.first
         val navRightMargin = sideMargins.second
-        val statusBarVerticalMargin = if (statusBarVisible) viewCreationMeta.statusBarHeight else 0
+        val statusBarVerticalMargin = if (statusBarVisible) getStatusBarTopMargin() else 0
         // The bottom inset lookup runs only when the bar is visible, so a hidden bar adds nothing
         // to the bottom margin.
         val navigationBarVerticalMargin = if (navBarVisible) getNavigationBarBottomMargin() else 0
